The CP invite card's countdown looks the same with hours left as with ten seconds left. Nothing warns the recipient that a pending invite is about to expire, so it is easy to scroll past one that still needs an answer. The countdown should stand out visually during the last minute of a pending invite and return to its normal look once the invite is answered or has expired. Recycled rows must never show the warning for the wrong message. Code that registers the provider should be able to choose a different lead time or turn the warning off; existing registrations get the one-minute default.

The local `render` function writes `countdownView.text` from the remaining seconds and then chooses a status string from the state. It never touches the appearance of the countdown. A pending invite with 7200 seconds left and one with 10 seconds left therefore differ only in their digits. The card already recalculates its time every second, so it knows when the deadline is close but does nothing with that knowledge.

The natural place for the warning is `render` itself, next to the line that formats the remaining time. The first draw and every later tick go through this function, so the colour changes at the right moment without a second timer. Setting the colour once during binding would be simpler, but it would be wrong for a card that is on screen when the last minute begins. Such a card would keep its normal colour until something happened to rebind it.

The condition needs both the state and the time. `remainingSeconds` is computed from the expiry and the clock alone, so an invite that was answered 30 seconds before its deadline still has 30 seconds remaining. A check on time alone would warn about an invite that needs no action. I therefore require `CpInviteState.PENDING` and a remaining time in the range from 1 to the threshold.

Two inputs show the effect with the default threshold of 60. A pending invite with 45 seconds left is drawn today in whatever colour the view already has; with the new condition, 45 lies in 1..60 and the countdown turns red. A responded invite with the same 45 seconds left fails the state check and keeps the layout's colours. At the boundary, a pending invite with 61 seconds left is still normal, and one with 60 is highlighted.

Using a range rather than a test for exactly 60 also matters for timing. A callback delayed by one second can run slightly late, so the displayed value may occasionally skip a second. If a tick goes from 61 to 59, the range check still switches the colour. When the remaining time reaches 0, the value falls out of the range and that draw restores the normal colours, so an expired card does not keep a warning that no longer means anything.

Recycling is the real risk here. A text colour set in code stays on the view, so a row that was red for one message would still be red for the next unless every draw sets the colour explicitly. For that reason, `render` sets a colour in both branches. The other branch needs the colours from the layout, and by the time of a rebind `countdownView.textColors` may already return the red. Reading it afresh on each bind would then store red as the normal colour for good.

The countdown view's tag already carries a `CountdownBinding` from one bind to the next, so I keep the layout's colours there as well. On the first bind there is no earlier binding, and the view still has its inflated colours, so they are read from the view. On later binds they come from the old binding. They have to be read before the first call to `render`, which may change them. I store the whole `ColorStateList` rather than the current colour as an integer, so that a layout with state-dependent colours gets exactly those back.

The lead time becomes a constructor parameter with a default. The provider is registered in `IMManager` as `CpInviteMessageProvider()`, and that call keeps compiling and gets the one-minute warning. A value of zero or below makes the range empty, which turns the highlight off without a separate flag. The documentation on the class has to say so, because a reader would not guess it from the type `Long`.

The red itself is a constant beside `RECEIVED_CARD_SHIFT_DP`. A colour resource would suit theming better, but it would need a change to the resource files, and one fixed accent does not justify that yet. Whether this red has enough contrast on the card's background image still has to be checked on a device. The texts and the content description stay as they are. Screen readers therefore get no extra warning, although the remaining time is still part of the label they read.

Tests should pin down the boundaries for a pending invite: normal at 61 seconds, red at 60 and at 1, and normal again at 0. A responded invite with 30 seconds left should stay normal, and so should a pending one when the threshold is 0. The most valuable case binds the same holder twice, first to a pending invite with 10 seconds left and then to one with an hour left, and expects the layout's original colours after the second bind. A third bind to an urgent invite and a fourth to a normal one would show that the stored colours survive more than one reuse.

@@ -3,12 +3,15 @@
  * expired status line. Binding reads status and expiry from the message's expansion map and falls
  * back to the content fields. A local render function then asks CpInviteMessageState for the state
  * and remaining time and writes the text and accessibility labels. A ticker reposts itself every
- * second while time remains, and an attach-state listener restarts or stops it. Both are kept in
- * the countdown view's tag so the next bind of a recycled row can remove them first.
+ * second while time remains, and an attach-state listener restarts or stops it. A pending invite
+ * that is about to expire gets a highlighted countdown. The ticker, the listener and the layout's
+ * own countdown colors are kept in the countdown view's tag, so the next bind of a recycled row
+ * can remove the first two and restore the colors.
  */
 package live.vopa.news.provider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -25,7 +28,15 @@
 import live.vopa.news.R
 import live.vopa.news.event.CpInviteMessageClickEvent
 
-class CpInviteMessageProvider : MyPrivateBaseMessageItemProvider<CpInviteMessage>() {
+/**
+ * Chat card for a CP invite.
+ *
+ * @param urgentThresholdSeconds a pending invite with this many seconds or fewer left shows its
+ * countdown in a warning color. Zero or a negative value turns the warning off.
+ */
+class CpInviteMessageProvider(
+    private val urgentThresholdSeconds: Long = DEFAULT_URGENT_THRESHOLD_SECONDS
+) : MyPrivateBaseMessageItemProvider<CpInviteMessage>() {
 
     init {
         // The card has its own layout and is drawn without the default content bubble.
@@ -84,6 +95,10 @@
             countdownView.removeOnAttachStateChangeListener(oldCountdownBinding.attachStateListener)
         }
 
+        // A recycled view may still show the warning color, so its current colors can be trusted
+        // only on the first bind. Later binds take the layout's colors from the old binding.
+        val defaultTextColors = oldCountdownBinding?.defaultTextColors ?: countdownView.textColors
+
         // Expansion entries win over the content fields. For example, an expansion status of "1"
         // yields RESPONDED even when content.status is 0. Missing or non-numeric entries fall back
         // to the content.
@@ -100,6 +115,16 @@
                 R.string.cp_invite_message_countdown,
                 CpInviteMessageState.formatRemaining(remainingSeconds)
             )
+            // An answered invite can still have time left, so the state is checked as well. The
+            // range is empty when the threshold is zero or negative. Both branches set a color
+            // because the view keeps the one from the previous draw.
+            val isUrgent = state == CpInviteState.PENDING &&
+                remainingSeconds in 1L..urgentThresholdSeconds
+            if (isUrgent) {
+                countdownView.setTextColor(URGENT_COUNTDOWN_COLOR)
+            } else {
+                countdownView.setTextColor(defaultTextColors)
+            }
             statusView.text = holder.context.getString(
                 when (state) {
                     CpInviteState.PENDING -> R.string.cp_invite_message_pending
@@ -145,9 +170,9 @@
             }
         }
         countdownView.addOnAttachStateChangeListener(attachStateListener)
-        // Stored so the next bind of this recycled view can stop this ticker and unregister this
-        // listener.
-        countdownView.tag = CountdownBinding(ticker, attachStateListener)
+        // Stored so the next bind of this recycled view can stop this ticker, unregister this
+        // listener and restore the layout's text colors.
+        countdownView.tag = CountdownBinding(ticker, attachStateListener, defaultTextColors)
 
         // A view that is not yet attached starts ticking from onViewAttachedToWindow instead.
         if (initialState.second > 0 && countdownView.isAttachedToWindow) {
@@ -161,10 +186,18 @@
 
     private data class CountdownBinding(
         val ticker: Runnable,
-        val attachStateListener: View.OnAttachStateChangeListener
+        val attachStateListener: View.OnAttachStateChangeListener,
+        // The countdown's colors as inflated from the layout, never the warning color.
+        val defaultTextColors: ColorStateList
     )
 
     private companion object {
         const val RECEIVED_CARD_SHIFT_DP = 20f
+
+        // The last minute of a pending invite is highlighted unless the caller chooses otherwise.
+        const val DEFAULT_URGENT_THRESHOLD_SECONDS = 60L
+
+        // Opaque red, as ARGB.
+        const val URGENT_COUNTDOWN_COLOR = 0xFFFF4D4F.toInt()
     }
 }
